When code builds a payment result itself, it has to fill in the coupon entries and the coupon total separately, and do the same for marketing activities. Nothing ties the two together, so a forgotten or miscounted total goes unnoticed. I want a result to accept coupons and activities, all at once or one by one, with the matching total following from the entries. A sum too large for the total must be refused, leaving the result as it was. It should also say whether its totals agree with its entries. Existing setters must keep storing exactly what they are given.

The class comment says that all accessors come from Lombok's @Data and that there is no logic of its own. The comment on CouponModelListDTO is more pointed: nothing sums the entries into couponDiscountAmount, so callers must keep the two consistent. The comment on ActivityModelListDTO says the same of activityDiscountAmount. So the file already admits the weak spot, and leaves every caller to deal with it by hand.

A small example shows the effect. Take a fresh result and call setCouponModelList with two coupons of 300 and 200. couponDiscountAmount stays at 0, its default as an int field, until someone also calls setCouponDiscountAmount(500). If that second call is forgotten, or passes 300, the object holds details and a total that contradict each other, and nothing on it can tell. Activities behave in the same way.

The obvious remedy would be a hand-written setCouponModelList that also computes the total. I reject it. A result is probably filled by a JSON library through setters or fields, and then the order in which the properties arrive would decide whether the received total or the computed one survives. A total sent by a server should be kept as sent, even when it disagrees with the entries. The plain setters therefore stay as Lombok generates them.

Computing the total inside the getter is no better. A result that carries a total but no entries would suddenly report 0. Both totals are stored fields today, and what is stored must still come back unchanged. I know of BDPayResultActivity and PayResultHolder, which each keep a PayResultResponse in a public payResult field. Those declarations compile as before, since no existing member changes its name or type.

So I add separate operations for callers that want the coupling. applyCoupons replaces the entries and sets couponDiscountAmount to their sum, and addCoupon appends one entry with the same outcome. applyActivities and addActivity do this for activities. With the two coupons above, applyCoupons leaves couponDiscountAmount at 500 in a single call, and a following addCoupon with an amount of 150 brings it to 650 with three entries.

For addCoupon there is a choice between raising the present total by the new amount and recomputing it from all entries. Raising it would carry an old mismatch along: a total of 500 with no entries plus a coupon of 100 would become 600 against a detail of 100. Recomputing gives 100, which agrees with the list. The promise is that total and entries agree after the call, so I recompute, and the method comment says that an earlier total is overwritten.

The apply methods copy the list they receive. If they kept the caller's own list, a later add to it would slip an entry in behind the total. The copy also means that a fixed-size or unmodifiable list is a fine starting point, because addCoupon builds a new ArrayList and never adds to the list already held. The price is one more short copy per added entry, which hardly matters for the handful of discounts on an order.

The copy is shallow, and that limit deserves plain words. Someone who calls setAmount on an entry already in the list, or adds to the list returned by the getter, can still pull the two apart. Guarding against that would mean immutable entries, which would break the setters @Data provides. I state the remaining duty in the comments of both nested classes instead.

Since a mismatch stays possible, and a received result may arrive with one, the object should be able to report it. discountTotalsMatchDetails compares both totals with the sums of their entries and returns a boolean. It changes nothing and throws nothing over a disagreement, because whether that is serious is for the caller to decide. A missing list counts as 0, so a total of 500 without any entries yields false, while a fresh result yields true.

The name of that check is deliberate. With an is or get prefix, a JSON library working from accessors could take it for a property and write an additional key. None of the new public methods starts with get, is or set, and I add no field, so the serialized shape and the generated equals, hashCode and toString should keep covering the same data as now.

Amounts are ints, so the sum needs some care. Two activities of 1,500,000,000 each add up to 3,000,000,000, beyond the int maximum of 2,147,483,647, and plain int addition would wrap to -1,294,967,296. I sum in a long and let a small helper throw ArithmeticException when the value does not fit. The check method compares the long directly, so an oversized sum simply fails to match there.

Order matters inside the apply methods. The total is computed and range-checked first, and only then are the list and the total assigned. A refused call therefore leaves both as they were, as the method comments promise. The same holds for a null entry, which fails with a NullPointerException while summing. A null list is accepted, as the plain setter accepts it, and clears the entries with a total of 0.

I write the sums as ordinary loops rather than streams or Math.addExact. One holder of this class is an Activity, so the code probably runs on Android, where those calls depend on the API level. The two nested classes share no supertype, and introducing one merely to merge two five-line loops would widen the public surface for little gain. ArrayList is the only new import. The class comment must also change, since it would otherwise still claim there is no logic here.

Tests should pin down the 300 and 200 example giving 500, then 650 after a further 150, for coupons and activities alike. They should show that setCouponModelList alone still leaves the total untouched, that adding to the caller's list afterwards changes nothing, and that a null list gives 0. The overflow case should assert both the exception and the unchanged state. Last, the check should return false after a direct setter makes either total differ, so that neither half of the comparison can be dropped unnoticed.

@@ -2,10 +2,12 @@
  * Holds the result of a payment order as plain data: platform and merchant identifiers, order
  * state, a set of integer amounts, long timestamps, channel details and nested lists of applied
  * coupons and marketing activities. Lombok's @Data supplies all accessors, equals, hashCode and
- * toString, so the class has no logic of its own.
+ * toString. The only logic here keeps the coupon and activity totals in step with their entries
+ * for callers that build a result themselves; the plain setters store what they are given.
  */
 package com.lorderen.app.payment.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -93,10 +95,10 @@
     /** 营销活动详情 */
     private List<ActivityModelListDTO> activityModelList;
 
-    /** 优惠券总优惠金额 */
+    /** 优惠券总优惠金额 (applyCoupons/addCoupon 按明细重算, setter 原样保存) */
     private int couponDiscountAmount;
 
-    /** 活动总优惠金额 */
+    /** 活动总优惠金额 (applyActivities/addActivity 按明细重算, setter 原样保存) */
     private int activityDiscountAmount;
 
     /** 创建时间 */
@@ -117,6 +119,92 @@
      */
     private String reason = "";
 
+    /**
+     * Replaces the coupon entries and sets couponDiscountAmount to the sum of their amounts. The
+     * list is copied; null clears the entries and makes the total 0.
+     *
+     * @throws ArithmeticException if the sum does not fit an int; nothing is changed then
+     */
+    public void applyCoupons(List<CouponModelListDTO> coupons) {
+        int total = toIntAmount(sumCouponAmounts(coupons));
+        couponModelList = coupons == null ? null : new ArrayList<>(coupons);
+        couponDiscountAmount = total;
+    }
+
+    /**
+     * Appends one coupon and recomputes couponDiscountAmount from all entries, overwriting any
+     * total set before. Fails like applyCoupons.
+     */
+    public void addCoupon(CouponModelListDTO coupon) {
+        List<CouponModelListDTO> coupons = new ArrayList<>();
+        if (couponModelList != null) {
+            coupons.addAll(couponModelList);
+        }
+        coupons.add(coupon);
+        applyCoupons(coupons);
+    }
+
+    /**
+     * Replaces the activity entries and sets activityDiscountAmount to the sum of their amounts.
+     * The list is copied; null clears the entries and makes the total 0.
+     *
+     * @throws ArithmeticException if the sum does not fit an int; nothing is changed then
+     */
+    public void applyActivities(List<ActivityModelListDTO> activities) {
+        int total = toIntAmount(sumActivityAmounts(activities));
+        activityModelList = activities == null ? null : new ArrayList<>(activities);
+        activityDiscountAmount = total;
+    }
+
+    /**
+     * Appends one activity and recomputes activityDiscountAmount from all entries, overwriting any
+     * total set before. Fails like applyActivities.
+     */
+    public void addActivity(ActivityModelListDTO activity) {
+        List<ActivityModelListDTO> activities = new ArrayList<>();
+        if (activityModelList != null) {
+            activities.addAll(activityModelList);
+        }
+        activities.add(activity);
+        applyActivities(activities);
+    }
+
+    /**
+     * Tells whether both discount totals equal the sums of their entries; a missing list counts
+     * as 0. Not named like a getter, so that it is not taken for a property.
+     */
+    public boolean discountTotalsMatchDetails() {
+        return couponDiscountAmount == sumCouponAmounts(couponModelList)
+                && activityDiscountAmount == sumActivityAmounts(activityModelList);
+    }
+
+    private static long sumCouponAmounts(List<CouponModelListDTO> coupons) {
+        long sum = 0;
+        if (coupons != null) {
+            for (CouponModelListDTO coupon : coupons) {
+                sum += coupon.getAmount();
+            }
+        }
+        return sum;
+    }
+
+    private static long sumActivityAmounts(List<ActivityModelListDTO> activities) {
+        long sum = 0;
+        if (activities != null) {
+            for (ActivityModelListDTO activity : activities) {
+                sum += activity.getAmount();
+            }
+        }
+        return sum;
+    }
+
+    private static int toIntAmount(long sum) {
+        if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+            throw new ArithmeticException("discount total out of range: " + sum);
+        }
+        return (int) sum;
+    }
+
 
     /**
      * Static nested so callers can build it without an outer instance; it carries the notify
@@ -132,8 +220,9 @@
     }
 
     /**
-     * Each entry's amount is stored as given; nothing here sums the entries into
-     * couponDiscountAmount, so callers must keep the two consistent.
+     * Each entry's amount is stored as given. applyCoupons and addCoupon on the outer class sum
+     * the entries into couponDiscountAmount; callers that use the plain setters, or change an
+     * entry or the list afterwards, must keep the two consistent themselves.
      */
     @Data
     public static class CouponModelListDTO {
@@ -154,8 +243,8 @@
     }
 
     /**
-     * Likewise, activityDiscountAmount on the outer class is a separate field and is not derived
-     * from these entries' amounts.
+     * Likewise, activityDiscountAmount on the outer class is a separate field. It is derived from
+     * these entries' amounts only by applyActivities and addActivity, not by the plain setters.
      */
     @Data
     public static class ActivityModelListDTO {
